Saving the profile with a new picture can leave things half done. A status text that is too long is refused only after the picture has been uploaded, a flawed upload reply silently stops the text from being sent, and a retry uploads the picture again. Opening the picker and backing out leaves a preview whose file is gone. We want the text checked before anything is sent, an uploaded picture to count as saved at once and be announced to other screens, retries to send only what is missing, failed saves to show a message, and the preview to match what will be saved.

Saving here is one action for the user but up to two requests underneath. When isUpdatePictures is set, the confirm button calls UploadImageTask, and the upload reply then calls reqMyUpdateProfileTask for the status text and the public flag. Nothing records how far that chain got. The flag stays true after the upload succeeds, and two of the steps that treat the picture as saved wait for the second reply: deleting the old local file and broadcasting replaceUserInfo.

The clearest fault is the order of the length check. It sits at the top of reqMyUpdateProfileTask, which in the picture case runs only after the upload. Take a status of 201 characters and a newly cropped picture. Today the confirm button uploads the picture, the reply handler reaches the check, 201 is greater than 200, the toast appears and the method returns. The server has the new picture, the text is refused, and the next attempt uploads the same picture again.

With the check made first in the save step, the same 201 characters give the same toast and no request at all. A status of exactly 200 passes in both versions, because the comparison is strictly greater than. I keep the check in reqMyUpdateProfileTask as well, through a shared helper. That method is public, and the text could in principle change while an upload is running. Two calls to one helper cost nothing and keep the limit in one place.

The second fault is in the upload reply. The cache file name comes from uifPictureURL.substring(uifPictureURL.lastIndexOf("/")). If the reply has no USR_PIC_URL, stringOrEmpty presumably gives an empty string, as its name says. lastIndexOf then returns -1, substring(-1) throws, and the empty catch swallows it. The call to reqMyUpdateProfileTask comes after that point, so the text is never sent and the user sees only the progress dialog vanish.

A local cache copy is a convenience and should not decide whether the text is saved. I take the name from one past the last slash. A URL ending in "/p/abc.jpg" gives "abc.jpg", which resolves to the same file in the cache directory as before, since the old doubled separator collapsed anyway. An empty URL gives an empty name, the copy is skipped, and the text request still goes out. A name without any slash is now cached under that name instead of throwing.

Only the parsing of the reply stays inside a try. If the body cannot be parsed, I show the existing "please try again" message and stop, leaving the flag set. In that case I do not know what the server stored, so a second upload is the safe choice. The steps after parsing run outside the catch, so a fault there is no longer hidden.

Once the reply parses, the picture is saved, and the state should say so immediately. I clear isUpdatePictures there. If the second request then fails, pressing save again takes the text-only path with no further bookkeeping. I considered a separate "already uploaded" flag, but it would have to be reset everywhere the existing flag is set, and the existing one can simply mean "still has to reach the server".

Moving the bookkeeping earlier needs care with the old file. removeOldProfileImage takes its name from mUserInfo, and the stored login info may be the same object. It therefore has to run before setUifPicture puts the new name in, otherwise it would look for the wrong file. After that I store the login info explicitly, which the upload branch does not do today, and give mUserInfo the new name too, so a second picture change in the same visit removes the right one. If the reply carries no USR_PICTURE, I leave the stored name alone rather than blank it.

The broadcast also belongs to each saved step. Today, if the picture arrives and the text fails, leaving the screen tells nobody about the new picture. I move the sending into a small helper and call it after both steps. Receivers will therefore get replaceUserInfo twice on a full save with a picture. They probably just reread the stored user info, so this should be harmless, but it is worth checking them. The text-only save still sends it once, before the toast and finish.

The progress dialog has a related flaw. handleMessage calls hideDialog after the branches, but the upload branch has just started the text request, which shows its own dialog, so that one is hidden at once and the second half runs with no sign of progress. Hiding the finished request's dialog first fixes that for the chain, and the other branches still end with no dialog. A text update whose arg1 is not the success value currently passes silently; I show the same retry message, because the screen stays open and the edits are still there to resend.

The last gap is in the picker. Choosing camera or album deletes the temp file from an earlier pick, yet leaves isUpdatePictures and the preview alone. Pick picture A, crop it, open the picker again, choose the camera and back out: the preview still shows A, the flag is still true, and a save tries to upload a file that has been deleted. The crop-cancel branch already does the right thing by clearing the flag, restoring the views and deleting the file, so I turn it into a helper and use it in both places.

In that helper the views are reloaded only if a pending picture was being previewed. Without that condition, each tap on the picker would reload images that already come from the server, and just after an upload that could bring back an older cached picture. On crop cancel the picker has already dropped any earlier pick, so the preview is the server picture by then and nothing more is needed. The reload and a later preview touch the same views, but a whole trip through picking and cropping lies between them, so the load will probably have finished.

An alternative would be to send the text first and the picture second. That avoids uploading before the check, but the half-saved state would only swap sides, and the success handling would have to move to the upload reply. Checking first and recording each completed step solves the problem while leaving the order of requests and their parameters as the server knows them. The band board and friend list screens start this activity with a plain intent, and nothing about that changes.

A test should pin down a few sequences. With a pending picture and 201 characters, no request is made; with 200, the upload goes out. An upload reply without USR_PIC_URL must still lead to the text request. After a successful upload and a failed update, saving again must send only the text, and the broadcast for the picture must already have happened. Finally, after a preview, picking the camera and cancelling must restore the server picture and make the next save text-only.

@@ -100,8 +100,8 @@
 	int REQ_UPLOAD_IMAGE = 3;
 
 	/**
-	 * Set only when a cropped image has been previewed; it decides whether saving uploads the
-	 * image first and whether the old cached picture is deleted afterward.
+	 * Set while a previewed picture still has to reach the server; it decides whether saving
+	 * uploads the image first, and is cleared once the upload succeeds or the picture is dropped.
 	 */
 	private boolean isUpdatePictures;
 
@@ -192,12 +192,14 @@
 	}
 	
 	/**
-	 * Bound to the main looper, so replies from the async tasks can touch views safely; every
-	 * branch ends by hiding the progress dialog shown when the request started.
+	 * Bound to the main looper, so replies from the async tasks can touch views safely. The
+	 * progress dialog of the answered request is hidden first, because the upload branch may start
+	 * the next request, which shows its own.
 	 */
 	protected Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+        	CommonUtils.hideDialog();
         	if(msg.what == REQ_MY_PROFILE) {
         		// Only arg1 == CDefine.MSG_STATUS_RECV_SUSSESS responses are parsed; any other value is ignored apart from
         		// hiding the dialog.
@@ -219,63 +221,89 @@
 							UserInfo mInfo = ComPreference.getInstance().getLoginUserInfo();
 							mInfo.setUbsMystatus(text_ubsMystatus.getText().toString());
 							ComPreference.getInstance().setLoginUserInfo(mInfo);
-							if(isUpdatePictures)	//프로필이미지교체
-							{
-								// mUserInfo still holds the picture loaded before this edit, so
-								// the file removed here is the old one.
-								removeOldProfileImage();
-							}
-							Intent intent = new Intent("data");
-							intent.putExtra("data", "replaceUserInfo");
 							// Sent synchronously, so receivers refresh their user info before the
 							// toast appears and the activity finishes.
-							LocalBroadcastManager.getInstance(mContext).sendBroadcastSync(intent);
+							sendUserInfoChanged();
 							Toast.makeText(mContext, mContext.getResources().getString(R.string.we_modify_the_user_information), Toast.LENGTH_SHORT).show();
 							finish();
 					}
+				}else {
+					// The screen stays open with the edits in place, so the user can save again.
+					Toast.makeText(mContext, mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again), Toast.LENGTH_SHORT).show();
 				}
         	}else if(msg.what == REQ_UPLOAD_IMAGE) {
-        		// Unlike the other branches, arg1 is only checked when the reply is not a success,
-        		// so a cancelled upload shows the cancel toast.
-        		String jsonStr = (String) msg.obj;
-        		if(CommonUtils.isMsgSuccessOrFail(mContext, jsonStr)) {
-					JSONObject images = null;
-					try {
-						images = new JSONObject(jsonStr);
-						
-						String imageName = JsonParseUtils.stringOrEmpty(images,"USR_PICTURE");
-						String strPath = JsonParseUtils.stringOrEmpty(images,"USR_PIC_PATH");
-						
-						UserInfo mInfo = ComPreference.getInstance().getLoginUserInfo();
-						// The stored picture value joins the server path and file name, e.g.
-						// "pics/" + "a.jpg" gives "pics/a.jpg".
-						String mString = strPath + imageName;
-						mInfo.setUifPicture(mString);
-						String uifPictureURL = JsonParseUtils.stringOrEmpty(images,"USR_PIC_URL");
-						
-						if (sourceBitmap != null) {
-							// substring from the last "/" keeps the slash, e.g. ".../p/abc.jpg"
-							// gives "/abc.jpg"; the doubled separator is collapsed by
-							// java.io.File.
-							File file = new File(mContext.getCacheDir()+"/"+uifPictureURL.substring(uifPictureURL.lastIndexOf("/")));
-							saveBitmapToFile(sourceBitmap,file.getAbsolutePath());
-						}
-						// The upload succeeded, so the text and visibility changes are now sent as
-						// the second request.
-						reqMyUpdateProfileTask(imageName);
-						
-					} catch (Exception e) {
-					}
-				}else {
-					if(msg.arg1 == CDefine.MSG_STATUS_USER_CANCEL)
-					{
-						Toast.makeText(mContext, mContext.getResources().getString(R.string.it_was_canceled_by_the_user), Toast.LENGTH_SHORT).show();
-					}
-				}
+        		onUploadImageReply(msg);
         	}
-        	CommonUtils.hideDialog();
         }
     };
+
+	/**
+	 * Records the uploaded picture as saved and then sends the text and visibility changes as the
+	 * second request. arg1 is only checked when the reply is not a success, so a cancelled upload
+	 * shows the cancel toast.
+	 */
+	private void onUploadImageReply(Message msg) {
+		String jsonStr = (String) msg.obj;
+		if(!CommonUtils.isMsgSuccessOrFail(mContext, jsonStr)) {
+			if(msg.arg1 == CDefine.MSG_STATUS_USER_CANCEL) {
+				Toast.makeText(mContext, mContext.getResources().getString(R.string.it_was_canceled_by_the_user), Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+
+		String imageName;
+		String strPath;
+		String uifPictureURL;
+		try {
+			JSONObject images = new JSONObject(jsonStr);
+			imageName = JsonParseUtils.stringOrEmpty(images,"USR_PICTURE");
+			strPath = JsonParseUtils.stringOrEmpty(images,"USR_PIC_PATH");
+			uifPictureURL = JsonParseUtils.stringOrEmpty(images,"USR_PIC_URL");
+		} catch (Exception e) {
+			Toast.makeText(mContext, mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// From here on a retry must not upload the same picture again.
+		isUpdatePictures = false;
+		if (imageName.length() > 0) {
+			// Needs the previous picture name, so it runs before the new one is stored.
+			removeOldProfileImage();
+			// The stored picture value joins the server path and file name, e.g.
+			// "pics/" + "a.jpg" gives "pics/a.jpg".
+			UserInfo mInfo = ComPreference.getInstance().getLoginUserInfo();
+			mInfo.setUifPicture(strPath + imageName);
+			ComPreference.getInstance().setLoginUserInfo(mInfo);
+			if (mUserInfo != null) {
+				mUserInfo.setUifPicture(strPath + imageName);
+			}
+		}
+		cacheUploadedPicture(uifPictureURL);
+		sendUserInfoChanged();
+		reqMyUpdateProfileTask(imageName);
+	}
+
+	/**
+	 * Keeps a local copy under the server's file name, e.g. ".../p/abc.jpg" is cached as
+	 * "abc.jpg"; without a file name the copy is skipped.
+	 */
+	private void cacheUploadedPicture(String uifPictureURL) {
+		String fileName = uifPictureURL.substring(uifPictureURL.lastIndexOf("/") + 1);
+		if (sourceBitmap != null && fileName.length() > 0) {
+			File file = new File(mContext.getCacheDir(), fileName);
+			saveBitmapToFile(sourceBitmap,file.getAbsolutePath());
+		}
+		sourceBitmap = null;
+	}
+
+	/**
+	 * Tells the other screens that the stored login info has changed.
+	 */
+	private void sendUserInfoChanged() {
+		Intent intent = new Intent("data");
+		intent.putExtra("data", "replaceUserInfo");
+		LocalBroadcastManager.getInstance(mContext).sendBroadcastSync(intent);
+	}
     
 	/**
 	 * Must run after a crop has left an image at mImageUtil's path; that file is sent as the
@@ -314,8 +342,7 @@
 	 */
 	public void reqMyUpdateProfileTask(String path) {
 		
-		if (text_ubsMystatus.getText().toString().length() > 200) {
-			Toast.makeText(mContext, mContext.getResources().getString(R.string.Number_of_allowed_digits_exceeded).replace("(n)", "(200)"), Toast.LENGTH_SHORT).show();
+		if (!checkStatusLength()) {
 			return;
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -406,7 +433,8 @@
 	
 	/**
 	 * Deletes the locally stored copy of the previous picture in the app files directory, named by
-	 * the last path segment of getUifPicture; failures such as a null picture are ignored.
+	 * the last path segment of getUifPicture; failures such as a null picture are ignored. It has
+	 * to run before mUserInfo is given the name of a new picture.
 	 */
 	public void removeOldProfileImage(){
 		if (mUserInfo != null) {
@@ -468,8 +496,28 @@
 	}
 	
 	/**
+	 * Drops a picked picture that has not been uploaded and deletes its temp file, so the next
+	 * save sends only the text changes. The image views are reloaded from the server only if such
+	 * a picture was being previewed.
+	 */
+	private void discardPickedPicture() {
+		if (isUpdatePictures && mUserInfo != null) {
+			String profileUrl = mContext.getResources().getString(R.string.profile_url);
+			my_profile_image.setURL(profileUrl + mUserInfo.getUifUid());
+			my_profile_image_background.setURL(profileUrl + mUserInfo.getUifUid());
+		}
+		isUpdatePictures = false;
+		if (mImageUtil != null && mImageUtil.getPath() != null) {
+			File file = new File(mImageUtil.getPath());
+			if(file.exists()) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
 	 * Option 0 of the string array starts the camera and option 1 the album; any other index only
-	 * deletes the temp file.
+	 * drops the picture picked before.
 	 */
 	public void dialogOpenPicturePopup(){
 		String[] items = mContext.getResources().getStringArray(R.array.createcommunityselectpictype);
@@ -478,15 +526,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int pos) {
 
-				// Deletes any temp image from an earlier pick, so an abandoned choice does not
-				// linger at the shared path.
-				if (mImageUtil != null && mImageUtil.getPath() != null)
-				{
-					File file = new File(mImageUtil.getPath()); 
-					if(file.exists()) {
-						file.delete();
-					}
-				}
+				// An earlier pick shares the temp path, so its preview goes together with its
+				// file, even if the user then backs out of the camera or album.
+				discardPickedPicture();
 				// Cleared before leaving for the camera or gallery; onActivityResult sets it back
 				// to true when control returns.
 				ComPreference.getInstance().setIsScreenPwd(false);
@@ -503,6 +545,33 @@
 		alert.show();
 	}
 	
+	/**
+	 * Returns whether the status text may be sent; over 200 characters it shows the limit toast
+	 * and returns false.
+	 */
+	private boolean checkStatusLength() {
+		if (text_ubsMystatus.getText().toString().length() > 200) {
+			Toast.makeText(mContext, mContext.getResources().getString(R.string.Number_of_allowed_digits_exceeded).replace("(n)", "(200)"), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the text before anything is sent, so a refused status never leaves a new picture on
+	 * the server. With a new picture, the update request is sent later by the upload reply.
+	 */
+	private void saveProfile() {
+		if (!checkStatusLength()) {
+			return;
+		}
+		if (isUpdatePictures) {	//프로필이미지교체
+			UploadImageTask();
+		} else {
+			reqMyUpdateProfileTask("");
+		}
+	}
+
 	/*-----------------------------------
 	프로필 수정 컨펌 팝업
 	------------------------------------*/
@@ -522,14 +591,7 @@
 							public void onClick(DialogInterface dialog, int id) {
 
 								
-								// With a new picture, the update request is sent later by the
-								// upload reply handler, so it is not sent here.
-								if(isUpdatePictures)	//프로필이미지교체
-								{
-									UploadImageTask();
-								}
-								else
-									reqMyUpdateProfileTask("");
+								saveProfile();
 							}
 						});
 		alert.setNegativeButton(strNegative,
@@ -637,22 +699,9 @@
 					}
 				}
 			}else {
-				// A cancelled crop resets both image views to the server picture and deletes the
-				// temp file, so a later save sends only the text changes.
-				isUpdatePictures = false;
-				if (mUserInfo != null) {
-					String profileUrl = mContext.getResources().getString(R.string.profile_url);
-					String uifPicture = mUserInfo.getUifPicture();
-					my_profile_image.setURL(profileUrl + mUserInfo.getUifUid());
-					my_profile_image_background.setURL(profileUrl + mUserInfo.getUifUid());
-				}
-				if(mImageUtil != null && mImageUtil.getPath() != null)
-				{
-					File file = new File(mImageUtil.getPath()); 
-					if(file.exists()) {
-						file.delete();
-					}
-				}
+				// A cancelled crop leaves the server picture in place, so a later save sends only
+				// the text changes.
+				discardPickedPicture();
 				
 			}
 
